When a question path cannot be resolved, the form's path lookup only says "Invalid question path '…' in form '…'". It does not say whether the path was too short, started with the wrong model name, or named a question that does not exist, and if so at which step. Asking a form whose definition has not finished loading fails with a bare NullPointerException instead of a FormException. The message should state the concrete reason so broken saved paths and form definitions can be diagnosed. A lookup on a form without a loaded definition should fail with a FormException that says so. The yes/no repeat check on a path should keep its current results.

Today getQuestion(String path) rejects an empty path, then hands the path to getQuestionHierarchy and treats any null or empty result as a single failure. It throws "Invalid question path '" + path + "' in form '" + title + "'". getQuestionHierarchy has four ways to return null. The tokenizer can return null. There can be fewer than two tokens. The first token can differ from modelName. A name token can match nothing, either among the top-level questions or among the children of the previous question. All four collapse into the same text, so whoever reads the exception must work out for themselves which one happened and at which component.

There is also a worse failure before the definition is loaded. getQuestionHierarchy calls modelName.equals(...) and questions.iterator() directly. If setModel has not run, modelName is null. If setModel has run but setQuestions has not, which is the LOADING state, questions is null. Either way a path lookup throws NullPointerException instead of the FormException that getQuestion declares. Callers that persist submissions resolve paths with form.getQuestion(path) and probably handle FormException, so they cannot react to this case cleanly.

My plan keeps the lookup in one place rather than writing a second resolver. getQuestionHierarchy gains a StringBuilder parameter. When it is non-null, every branch that returns null appends a short reason. getQuestion passes a fresh builder and adds the reason after the existing text, separated by ": ". The existing prefix stays word for word, so anything that matches on it still works. hasNonSubformRepeatQuestionInPath passes null, which means no reason is collected and its true/false results do not change.

For the unloaded definition, getQuestion checks modelName and questions before resolving. If either is null it throws a FormException that names the form and its current state. I put this guard in getQuestion rather than inside getQuestionHierarchy so the repeat check behaves exactly as it does today. That includes its present failure on a form without a model, and changing that is not part of this task. I considered having getQuestionHierarchy itself throw FormException and catching it in the repeat check. I rejected that because it would quietly turn that method's NullPointerException into false, which is a behaviour change nobody asked for.

The null-or-short test has to stay in the same order as today, and the model-name comparison can only happen once at least two tokens exist. So I split the combined condition into three branches: components is null, fewer than two components, or a first token other than modelName. Each branch gets its own reason. Because null and short are tested first, short paths are still rejected before modelName is touched, as they are now. For an unmatched name deeper in the path, the reason names the parent question by its getIdentifier() and the child token that failed. The integer-skipping loop is unchanged.

Take a form titled Census whose model is survey, a top-level question household, and a path that tokenizes to survey, household, 0, membr, where household has no child membr. Today that gives "Invalid question path '<path>' in form 'Census'". With the change it gives the same text followed by ": question 'household' has no child named 'membr'". For the same form while it is still LOADING, with a model set but no questions, any path of at least two tokens whose first token is the model name currently throws NullPointerException at questions.iterator(). It will now throw FormException "Cannot resolve question path '<path>' in form 'Census' because its definition is not loaded (state LOADING)".

Some edge cases need care. A question with no children probably returns a null iterator from getChildren. The static getQuestion already turns that into null, so it reports "has no child named", which is accurate. The isEmpty half of getQuestion's check cannot happen, because a non-null hierarchy always holds the first question. The reason builder is therefore always filled whenever the exception is thrown. Paths that resolve today return the same last element as before.

Tests should cover each of the six messages: not loaded, untokenizable, too short, wrong model name, and an unknown name at top level and deeper down. They should check that a valid path, including one with integer indexes, still resolves to the same question. They should also confirm that hasNonSubformRepeatQuestionInPath still returns false for an unresolvable path.

@@ -262,9 +262,15 @@
 			throw new FormException("Cannot resolve empty question path in form '" + title + "'");
 		}
 		
-		Vector<Question> questionHierarchy = getQuestionHierarchy(path);
+		if(modelName == null || questions == null) {
+			throw new FormException("Cannot resolve question path '" + path + "' in form '" + title
+				+ "' because its definition is not loaded (state " + state + ")");
+		}
+		
+		StringBuilder failure = new StringBuilder();
+		Vector<Question> questionHierarchy = getQuestionHierarchy(path, failure);
 		if(questionHierarchy == null || questionHierarchy.isEmpty()) {
-			throw new FormException("Invalid question path '" + path + "' in form '" + title + "'");
+			throw new FormException("Invalid question path '" + path + "' in form '" + title + "': " + failure);
 		}
 
 		// The last element of the hierarchy is the question that the full path names.
@@ -280,7 +286,7 @@
 	}
 
 	public boolean hasNonSubformRepeatQuestionInPath(String resultSelectPath) {
-		Vector<Question> hierarchy = getQuestionHierarchy(resultSelectPath);
+		Vector<Question> hierarchy = getQuestionHierarchy(resultSelectPath, null);
 		if(hierarchy != null) {
 			for(Question q : hierarchy) {
 				// Returns true as soon as any question along the path is a RepeatQuestion that is
@@ -297,18 +303,40 @@
 		return false;
 	}
 
-	private Vector<Question> getQuestionHierarchy(String path) {
+	/**
+	 * Returns the questions along path, or null when it does not resolve. When failure is not
+	 * null, the reason for a null result is appended to it.
+	 */
+	private Vector<Question> getQuestionHierarchy(String path, StringBuilder failure) {
 		Vector<Question> result;
 		
 		Vector<Object> components = PathResolver.tokenize(path);
 		// Fewer than two tokens cannot name a question, and the first token must equal modelName,
 		// so setModel must have run first.
-		if(components == null || components.size() < 2 || !modelName.equals(components.firstElement())) {
+		if(components == null) {
+			if(failure != null) {
+				failure.append("it could not be split into components");
+			}
+			result = null;
+		} else if(components.size() < 2) {
+			if(failure != null) {
+				failure.append("it has ").append(components.size())
+					.append(" component(s) but needs the model name followed by at least one question");
+			}
+			result = null;
+		} else if(!modelName.equals(components.firstElement())) {
+			if(failure != null) {
+				failure.append("it starts with '").append(components.firstElement())
+					.append("' instead of the model name '").append(modelName).append("'");
+			}
 			result = null;
 		} else {
 			Object firstQuestionName = components.elementAt(1);
 			Question firstQuestion = getQuestion(questions.iterator(), firstQuestionName);
 			if(firstQuestion == null) {
+				if(failure != null) {
+					failure.append("no top-level question is named '").append(firstQuestionName).append("'");
+				}
 				result = null;
 			} else {
 				result = new Vector<Question>();
@@ -325,6 +353,10 @@
 						Question nextQuestion = getQuestion(explored.getChildren(), questionIdentifier);
 						if(nextQuestion == null) {
 							// A single unmatched name makes the whole path invalid.
+							if(failure != null) {
+								failure.append("question '").append(explored.getIdentifier())
+									.append("' has no child named '").append(questionIdentifier).append("'");
+							}
 							return null;
 						} else {
 							result.add(nextQuestion);
